The wrapper's tests check the estimate at only a handful of points, (14, 4), (8, 6) and (5.2, 3.1), each with exact model readings. A wrapper that only estimated well near the middle of the room would pass. So would one that counted readings from addresses outside store 12's config, or kept counting expired scans toward the three nodes an estimate needs. Add cases that cover the whole room, scans from unknown addresses, expiry, and readings that stray a little from the model. The tests should then catch such faults.

Every test in this class that drives the wrapper does so through `hear`. It computes what each chosen node would read from a point, using the same path-loss model the nodes are calibrated with: straight-line distance with a 1.8 offset in quadrature, and -59 minus 22 times the log of that distance. It then pushes a `BleScanResult` for each node at a given time. This gives the tests exact readings, and the position tests lean on that. `estimatesThePositionTheNodesAreHeardFrom` checks (14, 4) with four nodes and (8, 6) with three. The shelf test checks one point inside the Milk shelf's area. Nothing else is checked about where the estimate lands.

That leaves several behaviours the code and its comments imply but no assertion pins down. First, the room is 20 by 10 m with nodes in the corners. A point at (3, 2) is heard very loudly by node 0 and faintly by node 3, while (10, 5) is roughly equidistant from all four. A solver that is badly conditioned near the edges would still pass the present cases.

Second, readings whose address names no node of the config. The `NODES` comment says node i has the address ending in i + 1, so the config has four nodes. An address ending in 5 or 6 belongs to none of them. The first test's comment ties confidence to the share of the four nodes heard, 1.0 for four and 0.75 for three. If unknown addresses were counted, three known nodes plus two strangers would give a different figure. Two known nodes plus two strangers might even produce an estimate that should not exist.

Third, expiry as it bears on the three-node minimum. The first test notes that six seconds later the earlier scans have expired. It proves this only by the confidence dropping to 0.75 when three fresh nodes are heard. It never checks that two fresh nodes, with the four stale ones gone, give no estimate at all.

Fourth, real scans never match the model to the decibel. All current inputs are rounded model values, so the tests say nothing about whether a dB of error moves the estimate by centimetres or by metres.

To write these cases cleanly, I split `hear`. A static `rssiAt(x, y, node)` holds the model, with the existing comments about the 1.8 offset and the slope of 22 moved along with it. A `push(suffix, rssi, time)` builds the scan result exactly as `hear` does today: the address is "C0:FF:EE:12:10:0" plus the suffix, the fourth argument is the suffix, and the remaining arguments are 1, 0 and null as before. `hear` becomes a loop calling `push(node + 1, rssiAt(x, y, node), time)`, so its scans are identical to today's. For (14, 4) and node 0 it still gives -85, as the comment works out. The split lets the unknown-address test push suffixes 5 and 6 with the same constructor call. It also lets the noise test add an offset to a model reading without copying the formula. I considered giving `hear` an extra offset parameter, but a varargs method with one more leading int would be easy to misread as a node list.

For coverage across the room, I walk a three by three grid: x in 3, 10 and 17, and y in 2, 5 and 8. Each point hears all four nodes and is ten seconds after the one before, 1000 + 10000 * i. That is comfortably past the six seconds the first test already treats as expiry, so each estimate rests only on its own scans. I do not reset between points, because the first test's reset case leaves it open whether reset also forgets the config, and I do not want the grid test to depend on that. The tolerance is 0.75 rather than the 0.5 used in the middle. Points a metre or two from a wall are where path-loss estimates are least precise, and the aim is to catch gross errors, not to demand uniform precision. Each assertion carries the point as its message, so a failure names the corner that went wrong. Confidence must be 1.0 at every point, since each point hears all four nodes.

The expiry case hears all four nodes from (6, 4) at 1000, clears `last`, and then hears nodes 0 and 1 at 7000. With the old scans expired, only two nodes are current, fewer than the three required, so `last` must stay null. Hearing node 2 at 7000 as well makes three. The estimate must then land within 0.5 of (6, 4) with confidence 0.75, the same figure the first test gives for three nodes.

The unknown-address case hears nodes 0, 2 and 3 from (10, 5) at 1000 and pushes -70 from suffixes 5 and 6 at the same time. The estimate must be near (10, 5), and confidence must stay 0.75, not rise because five addresses were heard. Then, at 8000, seven seconds later, it hears only nodes 0 and 1 plus the two strangers, with `last` cleared first. There must be no estimate. If the wrapper counted the strangers, it would see four addresses and might answer.

The noise case uses `Random` seeded with 12 so the run is repeatable, and this is the one new import. It perturbs each model reading from (12, 6) by -1, 0 or +1 dB. With a slope of 22, one dB changes the implied distance by a factor of 10 to the power 1/22, about 1.11. At the roughly 13 m from (12, 6) to the far nodes, that is about a metre and a half. So I allow 1.5 m in each axis and require confidence 1.0 since all four nodes are heard.

None of the existing assertions change. The first test still hears (14, 4), then (8, 6), then one node after reset. The shelf test and the config-validity test are untouched. I extend the `NODES` comment to note that suffixes past the fourth name no node, since the new test relies on that. If any new case fails, it points to a real gap in the wrapper rather than in the harness, because `hear` pushes exactly what it pushed before.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * The estimate of SirlPipsWrapper over store 12's node config (nodes at the corners of a 20 x 10 m
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PipsWrapperTest {
     /**
-     * Node x and y in metres; node i has the address ending in i + 1.
+     * Node x and y in metres; node i has the address ending in i + 1, and an address ending in 5
+     * or more names no node of the config.
      */
     private static final double[][] NODES = {{0, 0}, {20, 0}, {0, 10}, {20, 10}};
 
@@ -54,14 +56,23 @@
     /** What the nodes would be heard at from (x, y), by the path-loss model the nodes are calibrated with. */
     private void hear(double x, double y, long time, int... nodes) {
         for (int node : nodes) {
-            // Straight-line distance with a fixed 1.8 offset added in quadrature; from (14, 4) to
-            // node 0 at (0, 0) this is sqrt(196 + 16 + 3.24), about 14.67.
-            double d = Math.sqrt(Math.pow(x - NODES[node][0], 2) + Math.pow(y - NODES[node][1], 2) + 1.8 * 1.8);
-            // The slope 22 follows from the calibration, -59 at 1 m and -81 at 10 m, a 22 dB drop
-            // per decade; for 14.67 this gives -59 - 25.66, rounded to -85.
-            int rssi = (int) Math.round(-59 - 22 * Math.log10(d));
-            wrapper.pushScanResult(new BleScanResult("C0:FF:EE:12:10:0" + (node + 1), rssi, 1, node + 1, 0, null, time));
+            push(node + 1, rssiAt(x, y, node), time);
         }
+    }
+
+    /** The reading the path-loss model gives for node when heard from (x, y). */
+    private static int rssiAt(double x, double y, int node) {
+        // Straight-line distance with a fixed 1.8 offset added in quadrature; from (14, 4) to
+        // node 0 at (0, 0) this is sqrt(196 + 16 + 3.24), about 14.67.
+        double d = Math.sqrt(Math.pow(x - NODES[node][0], 2) + Math.pow(y - NODES[node][1], 2) + 1.8 * 1.8);
+        // The slope 22 follows from the calibration, -59 at 1 m and -81 at 10 m, a 22 dB drop
+        // per decade; for 14.67 this gives -59 - 25.66, rounded to -85.
+        return (int) Math.round(-59 - 22 * Math.log10(d));
+    }
+
+    /** Pushes a scan from the address ending in suffix, which is node suffix - 1 for 1 to 4. */
+    private void push(int suffix, int rssi, long time) {
+        wrapper.pushScanResult(new BleScanResult("C0:FF:EE:12:10:0" + suffix, rssi, 1, suffix, 0, null, time));
     }
 
     @Test
@@ -95,6 +106,34 @@
     }
 
     @Test
+    public void estimatesThePositionAcrossTheRoom() {
+        wrapper.setNodeConfig(config);
+        double[][] points = {{3, 2}, {10, 2}, {17, 2}, {3, 5}, {10, 5}, {17, 5}, {3, 8}, {10, 8}, {17, 8}};
+        for (int i = 0; i < points.length; i++) {
+            // Ten seconds apart, so the scans heard from the point before have expired.
+            hear(points[i][0], points[i][1], 1000 + 10000L * i, 0, 1, 2, 3);
+            String at = "(" + points[i][0] + ", " + points[i][1] + ")";
+            assertEquals(at, points[i][0], last.getPosition()[0], 0.75);
+            assertEquals(at, points[i][1], last.getPosition()[1], 0.75);
+            assertEquals(at, 1.0, last.getConfidence(), 1e-9);
+        }
+    }
+
+    @Test
+    public void expiredScansDoNotCountTowardsTheThreeNodes() {
+        wrapper.setNodeConfig(config);
+        hear(6, 4, 1000, 0, 1, 2, 3);
+        last = null;
+        // Six seconds later the four earlier scans have expired, leaving two current nodes.
+        hear(6, 4, 7000, 0, 1);
+        assertNull("two current nodes are too few", last);
+        hear(6, 4, 7000, 2);
+        assertEquals(6, last.getPosition()[0], 0.5);
+        assertEquals(4, last.getPosition()[1], 0.5);
+        assertEquals(0.75, last.getConfidence(), 1e-9);
+    }
+
+    @Test
     public void shelvesKeepThePositionOutOfTheirArea() {
         wrapper.setNodeConfig(config);
         wrapper.setShelves(Arrays.asList(new Shelf("Milk", 5, 3, 2, 1), new Shelf("Bread", 15, 7, 2, 1)));
@@ -108,6 +147,25 @@
     }
 
     @Test
+    public void scansFromAddressesOutsideTheConfigAreIgnored() {
+        wrapper.setNodeConfig(config);
+        // Addresses ending in 5 and 6 name no node, so they neither raise the confidence nor
+        // make up for missing nodes.
+        hear(10, 5, 1000, 0, 2, 3);
+        push(5, -70, 1000);
+        push(6, -70, 1000);
+        assertEquals(10, last.getPosition()[0], 0.5);
+        assertEquals(5, last.getPosition()[1], 0.5);
+        assertEquals(0.75, last.getConfidence(), 1e-9);
+
+        last = null;
+        hear(10, 5, 8000, 0, 1);
+        push(5, -70, 8000);
+        push(6, -70, 8000);
+        assertNull("two nodes of the config are too few", last);
+    }
+
+    @Test
     public void aConfigNeedsThreeNodesWeakerAtTenMetres() throws Exception {
         assertTrue(config.isValid());
         // Node a is louder at 10 m (-60) than at 1 m (-80), which leaves two usable nodes, fewer
@@ -115,4 +173,18 @@
         assertFalse(SirlNodeConfig.fromJson("{\"nodes\":[{\"mac\":\"a\",\"x\":0,\"y\":0,\"r\":-80,\"w\":-60},"
                 + "{\"mac\":\"b\",\"x\":1,\"y\":0,\"r\":-59,\"w\":-81},{\"mac\":\"c\",\"x\":0,\"y\":1,\"r\":-59,\"w\":-81}]}").isValid());
     }
+
+    @Test
+    public void aDecibelOfNoiseMovesTheEstimateLittle() {
+        wrapper.setNodeConfig(config);
+        Random random = new Random(12);
+        for (int node = 0; node < NODES.length; node++) {
+            push(node + 1, rssiAt(12, 6, node) + random.nextInt(3) - 1, 1000);
+        }
+        // One dB changes the distance a reading implies by a factor of about 1.11, about a metre
+        // at the 10 m to the far nodes.
+        assertEquals(12, last.getPosition()[0], 1.5);
+        assertEquals(6, last.getPosition()[1], 1.5);
+        assertEquals(1.0, last.getConfidence(), 1e-9);
+    }
 }
